The broadcast payload announces that the version information has changed, but it carries only the state after the change. A receiver cannot ask it what happened: whether a version appeared, was swapped for another, went away, or is the same one it already holds. Every handler has to compare two optionals itself, and it is easy to forget a case, above all the empty payload. Let receivers ask the payload how it differs from the version information or the earlier payload they hold, with a clear answer for each case. What is sent must not change.

The class documentation says the payload is sent to specify that version information has changed. What the object then offers is the information itself, as a `PbOptional<MonitorUcmaVersion>` from `getUcmaVersion`. That is the state after the event, and nothing in it says what kind of event took place. The word "changed" in the class name promises slightly more than the payload delivers.

On the receiving side, the receptor restores the payload and hands the resulting object to a handler's `onBroadcast`. So the handler gets exactly one argument, the new state. If it wants to log an upgrade, raise a notice when the version vanishes, or skip a redraw when nothing differs, it has to bring its own earlier state and do the comparison by hand.

That comparison has more cases than it first appears to have. Both the earlier and the new value can be empty, so there are four combinations of presence, and the one where both are present splits again into equal and different. A handler that only checks `isPresent` on the new value and then calls `get` silently ignores the disappearance of a version. One that compares with `equals` alone knows that something differs but not in which direction.

I want the payload to answer this itself. The answer is a small closed set, so an enum fits: `NONE`, `ADDED`, `REPLACED` and `REMOVED`. A boolean would cover only the first distinction and leave the handler to look at both optionals again for the rest. With four named outcomes a handler can use a switch, and each outcome has its own sentence of documentation.

The obvious alternative is to let the sender include the earlier version in the payload. I decide against it for two reasons. It would alter the stored form, and the comment beside `Stores` already warns that even renaming the address breaks compatibility. It would also answer a different question, because a receiver that has missed a broadcast, or has only just connected, needs the difference from what it holds and not from what the sender held. Deriving the answer on the receiving side is correct in both situations and leaves the wire alone.

The comparison belongs in one place, so I put it in a private static method `between` on the enum. It takes the earlier and the following value and tests equality first. That one test covers both unchanged cases, two empty values and two equal versions. After it the values are known to differ, so an empty earlier value can only mean `ADDED`, and with a present earlier value the outcome depends solely on whether the new one is present.

Take a receiver that holds nothing and gets a payload with some version A. Today `getUcmaVersion` gives a present optional holding A, and the receiver has to remember for itself that this is a first sighting. With the new method, `changeSince(PbOptional.empty())` gives `ADDED`. If the same receiver then holds A and gets a second payload with A, the getter again gives a present A, indistinguishable from the first time, while `changeSince` gives `NONE`.

Now take a receiver that holds A and gets a payload without a version. Today the getter gives an empty optional, which is also what a receiver that never held anything would see. The new method gives `REMOVED` for the first receiver and `NONE` for the second. With A held and a different version B arriving, the result is `REPLACED`. I deliberately do not call that an upgrade, since nothing here orders versions, and a downgrade is just as possible.

I offer two ways to pass the earlier state. Some receivers probably keep the version information itself, perhaps obtained by a request before the first broadcast arrives, so the main method takes a `PbOptional<MonitorUcmaVersion>`. Others will simply keep the last payload, so a second method takes a `MonitorUcmaVersionChangedBroadcastData` and passes its optional on to the first. There is still only one comparison. Both reject `null` through `PbArguments.checkNotNull`, and a receiver with no earlier state passes an empty optional instead.

The default instance then gains a natural use. It is built from a fresh builder and carries no version, so a receiver that tracks the last payload can start with it and never needs a special case for the first broadcast. Its documentation only says that it is the default, so I spell this out there. The getter's documentation likewise says nothing about what an empty value means, and since `REMOVED` depends on that meaning, I state it there too.

One edge case deserves care. In the builder's `restore`, the comment says that anything other than a nested store at the address leaves the version empty. A damaged payload therefore looks the same as one that deliberately carries no version, and a receiver holding A will be told `REMOVED` in both cases. I do not want to make restoration stricter for this, because existing receivers get an object today and should keep getting one. I add the consequence to that comment, and I word the enum in terms of what the payload carries, so that it makes no claim about what is installed.

The equality test rests on `PbOptional.equals` comparing the contained values and on `MonitorUcmaVersion` having value equality. Both are probably so, but this should be checked, because each broadcast is restored into fresh objects. If equality were by identity, two payloads with the same version would come out as `REPLACED`, and `NONE` would hardly ever appear for a present version.

Existing callers are not affected. The receptor still restores the payload and the handler still receives the same type, with the getter returning the same field. The enum is public because handlers must be able to name its constants, but `between` stays private so that the payload's own methods remain the only entry. Nothing about the kind of change is written to the store, and the enum documentation says so, to keep anyone from looking for it on the wire.

A test should pin down all five situations: empty to empty and A to an equal A give `NONE`, empty to A gives `ADDED`, A to B gives `REPLACED`, and A to empty gives `REMOVED`. The equal case should use two separately restored objects, so that it really exercises value equality. I would also check that the default instance compared with a payload holding A gives `ADDED`, that both methods agree for the same earlier state, and that each throws `IllegalArgumentException` for a typed `null`.

@@ -11,6 +11,10 @@
  * The payload of the broadcast {@link MonitorUcmaVersionChangedBroadcastData} sent on the channel with the name
  * {@code ANYNODEFE_MONITOR_UCMA_VERSION_CHANGED} to specify that Anynodemon UCMA version
  * information has changed.
+ * <p>
+ * The payload carries only the information which is valid after the change. A receiver which keeps
+ * the information it held before, or the payload it received last, can find out what happened with
+ * {@link #changeSince(PbOptional)} or {@link #changeSince(MonitorUcmaVersionChangedBroadcastData)}.
  */
 public final class MonitorUcmaVersionChangedBroadcastData {
 
@@ -20,6 +24,10 @@
 
   /**
    * Returns the default {@link MonitorUcmaVersionChangedBroadcastData}.
+   * <p>
+   * It carries no version information. A receiver which keeps the last payload for
+   * {@link #changeSince(MonitorUcmaVersionChangedBroadcastData)} can therefore start with it before
+   * the first broadcast arrives.
    *
    * @return the default {@link MonitorUcmaVersionChangedBroadcastData}.
    */
@@ -40,6 +48,52 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * The way the version information carried by a broadcast differs from the information a receiver
+   * already holds.
+   * <p>
+   * The value is derived by the receiver and is never written to the {@link PbStore}.
+   */
+  public enum VersionChange {
+    /**
+     * Nothing changed: both sides are empty, or both carry equal versions.
+     */
+    NONE,
+
+    /**
+     * The receiver held no version and the broadcast carries one.
+     */
+    ADDED,
+
+    /**
+     * Both sides carry a version and the two are not equal. This says nothing about which one is newer.
+     */
+    REPLACED,
+
+    /**
+     * The receiver held a version and the broadcast carries none.
+     */
+    REMOVED;
+
+    /*
+     * Compares the information held so far with the information which follows it.
+     */
+    private static VersionChange between(final PbOptional<MonitorUcmaVersion> previous,
+      final PbOptional<MonitorUcmaVersion> current) {
+      // Covers two empty values as well as two equal versions.
+      if (previous.equals(current)) {
+        return NONE;
+      }
+
+      // The values differ, so at least one of them is present from here on.
+      if (!previous.isPresent()) {
+        return ADDED;
+      }
+
+      return current.isPresent() ? REPLACED : REMOVED;
+    }
+  }
+
   // Define all stores.
   private enum Stores implements PbStoreField {
     /**
@@ -82,11 +136,44 @@
 
   /**
    * Returns the Anynodemon UCMA version information.
+   * <p>
+   * This is the information valid after the change. An empty value means that the payload carries no
+   * version, which a receiver holding one sees as {@link VersionChange#REMOVED}.
    *
    * @return the Anynodemon UCMA version information.
    */
   public PbOptional<MonitorUcmaVersion> getUcmaVersion() {
     return this.ucmaVersion;
+  }
+
+  /**
+   * Determines how the version information of this payload differs from the information a receiver
+   * held before.
+   *
+   * @param previous the version information held before, empty if there was none.
+   * @return the kind of change which leads from the given information to the one of this payload.
+   * @throws IllegalArgumentException if the given input parameter is {@code null}.
+   */
+  public VersionChange changeSince(final PbOptional<MonitorUcmaVersion> previous) {
+    // Check input
+    PbArguments.checkNotNull(previous, "previous");
+
+    return VersionChange.between(previous, this.ucmaVersion);
+  }
+
+  /**
+   * Determines how the version information of this payload differs from the one of a payload received
+   * earlier.
+   *
+   * @param previous the payload received earlier, or the default instance if there was none.
+   * @return the kind of change which leads from the given payload to this payload.
+   * @throws IllegalArgumentException if the given input parameter is {@code null}.
+   */
+  public VersionChange changeSince(final MonitorUcmaVersionChangedBroadcastData previous) {
+    // Check input
+    PbArguments.checkNotNull(previous, "previous");
+
+    return this.changeSince(previous.ucmaVersion);
   }
 
   /**
@@ -202,7 +289,8 @@
       final Builder builder = newInstance();
 
       // Only a nested store at this address counts as a version; anything else at the address
-      // leaves the version empty.
+      // leaves the version empty. A receiver holding a version then sees VersionChange.REMOVED, just
+      // as it does for a payload which carries no version on purpose.
       final PbOptional<PbStore> ucmaVersionStore = store.getStore(Stores.UCMA_VERSION.getAddress());
 
       if (ucmaVersionStore.isPresent()) {
